A photo zipper can only work with the one request it is built with, so a stream that combines several pairs, or is subscribed to again after the request has changed, keeps building photos from the old request. Callers should also be able to have the request determined afresh for each pair. Code that passes a plain request must keep working exactly as it does now.

PhotoInfoZipper takes a TalkHscmApndxRequest in its constructor, keeps it in a private property, and hands that same object to TalkHscmApndxEntity.Photo.from each time it combines a pair. The class comment says so outright: the request is fixed for the life of the zipper. That suits a single zip of two single responses. It suits a longer-lived stream less well, because the responses can be new on every emission or resubscription while the request beside them is still the first one. The only way round it today is to build a new zipper, and so a new chain, for each request.

I want the zipper to hold a function that returns the request, and to call it while combining. The primary constructor takes that function, and a secondary constructor takes a plain request and wraps it in a lambda that always returns it. The community service constructs the zipper with explicit type arguments and a request, and that call still resolves, now to the secondary constructor. The alternative is a mutable request property, but then a caller would have to set it at the right moment between emissions, and two subscriptions sharing a zipper could overwrite each other's value. A function read once per pair avoids both.

Take a zipper built with request A and applied to two pairs. At present both photos come from A, even if the screen has moved on to request B in between. With the plain request form that result is the same: A, then A. With a function that returns A on the first call and B on the second, the first photo is built from A and the second from B.

The moment of the lookup matters. I place it after both casts, directly before Photo.from, so the request is as recent as possible and a pair with an input of the wrong type fails with its ClassCastException without the function being called at all. It runs exactly once per successfully cast pair, which I state in the class documentation because a caller's function may have side effects. If the function itself throws, the exception leaves apply uncaught, just as a failed cast does, and the RxJava operator running the zipper should then deliver it as an error. The function may run on whatever thread does the combining, so reading shared state safely is the caller's concern, and that belongs in the documentation too.

Both the opening comment and the class comment describe the request as fixed at construction, so each needs correcting. Tests should pin down that a plain request is reused across two calls, that a function returning different requests has each one used for its own pair, that it is called once per pair, and that it is not called when the photo list has the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Combines two values into a TalkHscmApndxEntity.Photo as an RxJava BiFunction, using the request
- * given at construction. Each input is paired with its own decoded label and passed through
+ * given at construction, or one looked up anew for each pair when a request provider is given
+ * instead. Each input is paired with its own decoded label and passed through
  * CallDispatcher under VALUE_LABEL_CALL, the main input first and the photo list second. The
  * inputs are then cast to PhtoListResponse and MainResponse and given with the request to
  * Photo.from. An input of the wrong type throws ClassCastException at its cast, and the cast of
@@ -17,11 +18,20 @@
 import unnamed.StringDecoder
 
 /**
- * The request is fixed for the life of the zipper and reused in every apply call.
+ * The request comes from [requestProvider], which is called once for each pair whose inputs have
+ * the expected types, just before the photo is built. Use it when the request can change between
+ * pairs or subscriptions.
+ *
+ * The provider runs on the thread that calls apply, and anything it throws is passed on from there.
  */
 class PhotoInfoZipper<T1 : Any, T2 : Any, R : Any>(
-    private val request: TalkHscmApndxRequest
+    private val requestProvider: () -> TalkHscmApndxRequest
 ) : BiFunction<T1, T2, R> {
+    /**
+     * Fixes [request] for the life of the zipper, so that every apply call reuses it.
+     */
+    constructor(request: TalkHscmApndxRequest) : this({ request })
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(mainInfo: T1, photoList: T2): R {
         // Argument array sizes and slots are chosen from decoded values.
@@ -65,6 +75,12 @@
         val photoListResponse = photoList as PhtoListResponse
         val mainResponse = mainInfo as MainResponse
         StringDecoder.decodeBytesThreeKeys(byteArrayOf((-20).toByte()), -1654559757, -147990094, 2106780895, false).toInt()
-        return TalkHscmApndxEntity.Photo.from(request, mainResponse, photoListResponse) as R
+        // Looked up only after both casts, so a pair of the wrong type never reaches the provider.
+        val currentRequest = requestProvider()
+        return TalkHscmApndxEntity.Photo.from(
+            currentRequest,
+            mainResponse,
+            photoListResponse
+        ) as R
     }
 }
